The AR content response item accepts any value for its two media file descriptions. A negative file length is stored and passed on as if it were real. A file key that is empty or only whitespace is kept as a path that points nowhere. Code that decides whether a main or auxiliary media file exists then has to tell "", "  " and null apart itself. Each media file should have one clear "no path" state, and impossible lengths should be refused when they are set rather than surfacing later as a wrong download size.

The class holds one AR content entry with a main media file and an auxiliary one. Each file is described by three fields: ContentMediaType, ContentLength and ContentFileKey, with suffix 1 or 2. The setters for these fields copy their argument straight into the field. Nothing checks that setContentLength1 or setContentLength2 receives a sensible value. Nothing checks that setContentFileKey1 or setContentFileKey2 receives a real path. The class comment already admits one weakness: an unset number reads as 0. The setters add two more, and those are what I want to close.

A file length cannot be negative. The fields are long so that large files fit, as the getter comment says, but a long also allows -1 or any other negative number. A bad or half-parsed response can therefore leave a negative length that later code treats as a size. That code might allocate a buffer, show a progress bar or compare against bytes received. The value that causes the failure was set long before, in the response item, so the failure is hard to trace. I would rather refuse it in the setter with an IllegalArgumentException that names the field and the value. The mistake then shows up where it is made.

Silently clamping a negative length to 0 is the other option. I do not take it. The class comment already says 0 is what an absent value looks like, so clamping would turn an impossible value into "not set" and hide the fault. Throwing is louder, but only for input that was never valid. No caller that passes a real length sees any difference.

The file keys have the opposite kind of problem. The value is allowed, but it has too many forms. Today a missing path can reach the object as null, as "" or as whitespace. Every reader of getContentFileKey1 or getContentFileKey2 would need to test all three before trusting the path. Rejecting empty keys with an exception goes too far, because an entry with no auxiliary media is probably a normal case. So I normalize instead: an empty or whitespace-only key is stored as null, and any other key is stored unchanged. I do not trim a non-blank key. Leading or trailing spaces in a real path are not this class's business, and trimming would change a value that callers may depend on.

To keep the four setters short and identical in behaviour, I add two private static helpers. One checks a length and returns it. The other returns null for a blank key and the key itself otherwise. They sit next to each other just before toString. Because they are private, nothing outside the class can come to depend on them. The blank test uses String.trim and String.isEmpty from the standard library, so no import is needed.

The comments need to follow the behaviour. The class comment gains a sentence saying negative lengths are refused and blank file keys become null. The field javadocs for the two lengths and two keys state the same thing where a reader looks first. The setter javadocs gain an @throws line for the length setters. The getter comments for the lengths say the value is never negative when it comes through the setter. The key getters say null stands for a missing path. The existing remark that 0 is also what an unset field reads as stays true.

Here is a concrete case. With the present lines, setContentLength1(-1) stores -1, and toString later prints "ContentLength1: -1". With the new lines, the same call throws IllegalArgumentException with the message "ContentLength1 must not be negative: -1", and the field keeps its previous value. With the present lines, setContentFileKey2("   ") stores three spaces, and toString prints "ContentFileKey2:    " with nothing readable after the colon. With the new lines, the field becomes null and toString prints "ContentFileKey2: null". That matches an entry that never had the key set.

The boundaries matter. A length of exactly 0 is still accepted, because the check is strictly less than zero and a zero-byte file is possible. Long.MAX_VALUE is accepted. A key of "a" or " a " is stored as given. A key of "" or "\t" becomes null. A null key stays null without any method being called on it, because the null test comes first in the condition.

Callers see two changes, and both should be named. A length setter can now throw for a negative argument. A file key read back after a blank string was set is now null instead of that string. The response list probably builds its text by calling toString on each entry, so such an entry now prints "null" for that key. No getter or setter signature changes. ContentMediaType, the category fields and the display fields are untouched, because they are codes and not sizes, and I cannot say which codes are invalid.

One thing still has to be checked. These rules only apply when values go through the setters. If the response is filled by a reflection-based parser that writes the fields directly, the parser bypasses the checks. That path would need its own handling, most likely where the response is read, not in this class. The activity that reads the content list probably uses the getters, so it gains the cleaner key values as long as the setters are the way in.

A test should check the following. setContentLength1 and setContentLength2 throw for -1 and for Long.MIN_VALUE. They accept 0 and Long.MAX_VALUE, and the getter returns the value. After a rejected call, the previous length is still in place. setContentFileKey1 and setContentFileKey2 turn "", " " and "\t\n" into null, keep null as null, and keep "a/b.png" and " a " unchanged. toString shows "null" for a key that was set blank.

@@ -2,7 +2,9 @@
 
 /**
  * Response item describing one AR content entry with a main and an auxiliary media file. Numeric
- * fields default to 0 when never set, so 0 cannot be told apart from an absent value.
+ * fields default to 0 when never set, so 0 cannot be told apart from an absent value. Media file
+ * lengths passed to the setters must not be negative, and an empty or whitespace-only file key is
+ * stored as null so that a missing path has a single form.
  */
 public class ArContentList
 {
@@ -53,11 +55,13 @@
 
     /**
      * AR信息内容主媒体文件的长度
+     * Never negative when set through setContentLength1.
      */
     private long ContentLength1;
 
     /**
      * AR信息内容主媒体文件的路径
+     * Null when the path is absent, empty or only whitespace.
      */
     private String ContentFileKey1;
 
@@ -68,11 +72,13 @@
 
     /**
      * AR信息内容辅助媒体文件的长度
+     * Never negative when set through setContentLength2.
      */
     private long ContentLength2;
 
     /**
      * AR信息内容辅助媒体文件的路径
+     * Null when the path is absent, empty or only whitespace.
      */
     private String ContentFileKey2;
 
@@ -103,6 +109,7 @@
      */
     public String getContentFileKey1()
     {
+        // Null stands for a missing main media path; blank keys are never returned.
         return ContentFileKey1;
     }
 
@@ -112,6 +119,7 @@
      */
     public String getContentFileKey2()
     {
+        // Null stands for a missing auxiliary media path; blank keys are never returned.
         return ContentFileKey2;
     }
 
@@ -122,7 +130,7 @@
     public long getContentLength1()
     {
         // Length of the main media file as a long, so sizes above the int range fit without
-        // overflow.
+        // overflow. Never negative when set through setContentLength1.
         return ContentLength1;
     }
 
@@ -132,7 +140,8 @@
      */
     public long getContentLength2()
     {
-        // Length of the auxiliary media file; 0 is also what an unset field reads as.
+        // Length of the auxiliary media file; 0 is also what an unset field reads as. Never
+        // negative when set through setContentLength2.
         return ContentLength2;
     }
 
@@ -235,7 +244,7 @@
      */
     public void setContentFileKey1(String ContentFileKey1)
     {
-        this.ContentFileKey1 = ContentFileKey1;
+        this.ContentFileKey1 = normalizeFileKey(ContentFileKey1);
     }
 
     /**
@@ -244,25 +253,27 @@
      */
     public void setContentFileKey2(String ContentFileKey2)
     {
-        this.ContentFileKey2 = ContentFileKey2;
+        this.ContentFileKey2 = normalizeFileKey(ContentFileKey2);
     }
 
     /**
      * ContentLength1 set方法
      * @param ContentLength1
+     * @throws IllegalArgumentException if ContentLength1 is negative
      */
     public void setContentLength1(long ContentLength1)
     {
-        this.ContentLength1 = ContentLength1;
+        this.ContentLength1 = checkContentLength("ContentLength1", ContentLength1);
     }
 
     /**
      * ContentLength2 set方法
      * @param ContentLength2
+     * @throws IllegalArgumentException if ContentLength2 is negative
      */
     public void setContentLength2(long ContentLength2)
     {
-        this.ContentLength2 = ContentLength2;
+        this.ContentLength2 = checkContentLength("ContentLength2", ContentLength2);
     }
 
     /**
@@ -335,6 +346,36 @@
     public void setSubCategory(int SubCategory)
     {
         this.SubCategory = SubCategory;
+    }
+
+    /**
+     * Checks a media file length before it is stored.
+     * @param fieldName name of the field, used in the error message
+     * @param length length to check
+     * @return length unchanged when it is not negative
+     * @throws IllegalArgumentException if length is negative
+     */
+    private static long checkContentLength(String fieldName, long length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Turns an empty or whitespace-only file key into null, so that a missing path has one form only.
+     * @param fileKey file key as received
+     * @return fileKey unchanged, or null when it holds nothing but whitespace
+     */
+    private static String normalizeFileKey(String fileKey)
+    {
+        if (fileKey == null || fileKey.trim().isEmpty())
+        {
+            return null;
+        }
+        return fileKey;
     }
 
     /**
